The subscription header binding handles bad input poorly. If it is asked to attach to a parent but no parent is given, it fails with a bare NullPointerException after it has already inflated the layout. If bind gets a root that is not a ConstraintLayout, it finds every child and only then fails with a ClassCastException. Both cases should be rejected up front with a message that says what was wrong.

Today inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. If a caller passes true together with a null parent, the inflater accepts the null and builds the whole view tree. Only after that does addView fail with a NullPointerException that names neither the argument nor the flag. In bind, the cast of rootView to ConstraintLayout happens last, inside the constructor call. A wrongly typed root therefore goes through all four findChildViewById lookups and then throws a ClassCastException. The comment above that return even describes this as the current behaviour.

I want both checks to happen before any work is done. In inflate, I check for attachToParent with a null parent before the inflate call and throw an IllegalArgumentException that explains the mismatch. I could let it fall through and rely on the inflater, but the inflater is never asked to attach here, so it would never complain. In bind, I test rootView with instanceof ConstraintLayout at the top. If the test fails, I throw an IllegalArgumentException that names the class actually received. If it passes, I keep the cast result in a local root, which the constructor call at the end then uses directly. The late cast goes away, and so does the comment describing it, since that comment would no longer be true. I also extend the javadoc so it says the root type is checked before any child is searched.

There is a null rootView to think about. instanceof is false for null, so it takes the new branch, but calling getClass() on null would throw the NullPointerException I am trying to avoid. I build the "found" text as the string "null" in that case. The order of the checks also changes. A root of the wrong type that is also missing ivImage now reports the type problem instead of the missing id. That seems right, because the wrong root is the more basic mistake. The missing-id path and its NullPointerException message are unchanged for any ConstraintLayout root.

The adapter delegate calls inflate with a real parent and false, so it gets exactly what it gets today. A test should pin down four things: inflate with null and true throws IllegalArgumentException without touching the inflater; bind on a FrameLayout throws IllegalArgumentException; bind on null throws with "found: null" in the message; and a ConstraintLayout missing ivImage still throws the NullPointerException naming ivImage.

Take a root that is an android.widget.FrameLayout holding all four children. Today every lookup succeeds and the constructor cast throws ClassCastException. With the change, bind throws IllegalArgumentException("Root view must be a ConstraintLayout, found: android.widget.FrameLayout") before any lookup. Calling inflate(inflater, null, true) today inflates the header and then throws NullPointerException at addView. With the change, it throws IllegalArgumentException immediately.

@@ -50,6 +50,11 @@
       ViewGroup parent, boolean attachToParent) {
     // The inflater is never asked to attach the view. With attach set to true it would return the
     // parent, and bind would then wrap the parent instead of this header.
+    // Attaching needs a parent; reject the combination before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.item_subscription_image_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,10 +63,20 @@
   }
 
   /**
+   * The root must be a ConstraintLayout; any other root, including null, is rejected before a
+   * single child is searched.
+   *
    * If ivImage is missing, id still holds ivImage when the block is left, so the three remaining
    * children are never searched and the message names ivImage.
    */
   public static SubscriptionImageHeaderBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String found = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, found: ".concat(found));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaving the block early reports the id of the first missing view.
     int id;
     missingId: {
@@ -91,10 +106,7 @@
         break missingId;
       }
 
-      // The root is cast last, so a root that is not a ConstraintLayout passes every lookup and
-      // then throws ClassCastException.
-      return new SubscriptionImageHeaderBinding((ConstraintLayout) rootView, image, card, subtitle,
-          title);
+      return new SubscriptionImageHeaderBinding(root, image, card, subtitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
